The share dialog can turn the share link into a QR code, but the code only lives on screen. Nobody can keep it to send later, print it, or post it from an app the dialog does not cover. A long press on the QR image should save the picture to the phone's gallery, with a short toast saying whether it worked. Some screens may not want this, so callers need a simple way to switch it off. Everything else the dialog does today must stay exactly as it is.

Today the QR branch of btnlistener decodes the share_eq_logo resource and asks CodeCreator.createQRCode for a 400 by 400 bitmap of shareBean.getQrUrl(). It puts that bitmap into iv_qr, makes ll_qr visible and hides ll_share. The dialog stays open on the QR panel, and the bitmap lives only in a local variable called qrCode. Nothing else in the class keeps a reference to it. iv_qr has no listener of any kind, so touching the image does nothing. The only ways out of that panel are tapping rl_pop_bg, touching outside the window, or the back key, and each one closes the dialog and loses the code.

That is the gap. The QR panel exists so a link can travel by picture rather than through the four ShareSDK platforms or SMS. A picture you cannot keep is only useful if someone scans it from the same screen at that moment. Saving it to the gallery is the natural next step, and a long press on the image is the gesture users expect for that on Android. It also needs no new view. That matters because the dialog inflates R.layout.dialog_share and looks up views by id, and I only want to rely on ids the class already uses.

To save the picture, the class has to remember it. I'll add a Bitmap field, qrBitmap, and assign it right after iv_qr.setImageBitmap in the tv_qrcode case. I set it only on success, inside the try. If a later QR click throws WriterException, iv_qr still shows the earlier code and qrBitmap still points to that same code, so the saved picture always matches what is on screen. I considered clearing the field at the start of each QR click. But then a failed second attempt would leave an old image showing with nothing behind it to save, which would confuse the user.

The save itself uses MediaStore.Images.Media.insertImage with the dialog's content resolver. It is the one call in the standard platform API that takes a Bitmap directly and returns the content URI as a string, or null on failure. I need no file handling, no output stream and no extra library. For the title I use "qrcode_" plus System.currentTimeMillis(), so repeated saves do not collide. For the description I use shareBean.getTitle(), which the platform branches already read. The only new import is android.provider.MediaStore.

Storage permission is the edge case that matters most. On older Android versions, inserting into the media store without write permission on external storage throws SecurityException. I can't be sure the app declares that permission, so that still has to be checked in the manifest. I don't want the dialog to crash either way. So I catch SecurityException, print the stack trace the same way the QR branch already handles WriterException, and treat the result as null. The user then sees a failure toast instead of a crash.

Feedback goes through ToastUtils.showToast(mContext, ...), the same helper the platform listener uses for "分享成功", "分享失败" and "分享取消". I keep the new messages in the same language and tone: "二维码已保存到相册" when insertImage returns a URI, "二维码保存失败" when it returns null or the exception is caught, and "二维码尚未生成" if a long press somehow arrives before any code exists. ll_qr only becomes visible after a successful generation, so that last case should be close to unreachable. It costs one check, though, and it keeps the save call from getting a null bitmap.

The listener is a View.OnLongClickListener field, qrLongListener, next to btnlistener. It follows the pattern the class already uses of listeners created as field initializers. Field initializers run before any constructor body, so qrLongListener exists by the time every constructor calls initView. In initView I register it with iv_qr.setOnLongClickListener right after the click listeners are set. It returns true whenever it handles the press, so the press does not fall through as an ordinary click. iv_qr has no click listener anyway, but returning true is the correct contract.

For the opt-out, a boolean qrSaveEnabled defaulting to true is read inside onLongClick, and a public setQrSaveEnabled(boolean) changes it. When it is false the listener returns false and does nothing, so the long press behaves as it does today. I read the flag at press time rather than in initView, because initView runs inside every constructor. A setter called after construction, which is the only time a caller can call it, would otherwise have no effect. isBroker and isLife have exactly that restriction, and their comments warn that they must be set before initView. I don't want a third field like that.

I chose a setter over adding yet another constructor overload. The class already has six constructors, and several of them take the same leading arguments with one different trailing parameter. Another combination would only make overload resolution harder for callers. A setter also composes with any of the existing constructors, including the one that takes a PlatformActionListener.

Callers keep compiling unchanged: the broker fragment, the company recommendation fragment, the job detail screen and the register recommendation screen all construct the dialog with a context and a ShareBean, sometimes with a listener or a flag. No signature changes and no default changes, except that these screens now get save-on-long-press. That is the point of the feature. Any of them can switch it off with the setter if product wants.

Here is an example. Suppose a bean's getQrUrl() returns some link and the user taps the QR button. In both the present and the new code, a 400 by 400 bitmap with the logo is generated, shown in iv_qr, and ll_share is hidden. If the user then long-presses the image, the present code does nothing. The new code calls insertImage with a title like "qrcode_" followed by the current milliseconds and the bean's title as description. It shows "二维码已保存到相册" when a URI comes back. On an older device where the app lacks storage permission, the same press shows "二维码保存失败" and the dialog stays open. If a caller has called setQrSaveEnabled(false), the press does nothing, just as today.

Sharing, SMS, dismissal and the platform toasts do not change at all. The only line added to btnlistener is the field assignment in the QR case, and initView gains only the long-press registration. Beyond the field javadocs I need one comment fix: the class header describes the QR button as swapping panels and leaving the dialog open. I extend it to mention the long-press save and that it can be switched off, so the summary stays complete.

A test should check several cases. First, a long press before any QR click shows the "not generated" toast and does not touch the media store. Second, after a successful QR click, a long press passes the same Bitmap instance that iv_qr holds to insertImage. Third, a SecurityException from the resolver produces the failure toast rather than propagating. Fourth, with saving disabled, onLongClick returns false. Fifth, a WriterException on a second QR click leaves qrBitmap pointing to the first code.

@@ -5,7 +5,9 @@
  * parts of the layout depending on the broker flag and the type string set by the constructor.
  * Each platform share sends its result to the internal listener, which shows a toast and then
  * forwards the callback to outListener when one was given. Sharing and SMS dismiss the dialog,
- * while the QR button swaps the share panel for the QR panel and leaves it open.
+ * while the QR button swaps the share panel for the QR panel and leaves it open. A long press on
+ * the generated code saves it to the system gallery, unless a caller switches that off with
+ * setQrSaveEnabled.
  */
 package com.norretra.work91_guangzhou.share.window;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -69,6 +72,16 @@
      * button, holds the generated code.
      */
     private LinearLayout ll_qr, ll_share;
+    /**
+     * The code last drawn into iv_qr, kept so a long press can save it to the gallery. It is only
+     * replaced when a QR click succeeds, so it always matches the image on screen.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Whether a long press on the QR image saves it to the gallery; read at press time, so it may
+     * be changed at any point after construction.
+     */
+    private boolean qrSaveEnabled = true;
 
     /**
      * This constructor and the protected one leave shareBean unset, so the share buttons read
@@ -223,6 +236,9 @@
                         // added.
                         Bitmap qrCode = CodeCreator.createQRCode(shareBean.getQrUrl(), 400, 400, logo);
                         iv_qr.setImageBitmap(qrCode);
+                        // Kept for the long-press save; a later failed attempt leaves both the
+                        // image and this field on the previous code.
+                        qrBitmap = qrCode;
                         // The dialog is not dismissed here: it stays open with the QR panel shown
                         // and the share panel gone.
                         ll_qr.setVisibility(View.VISIBLE);
@@ -235,6 +251,40 @@
             }
         }
     };
+
+    /**
+     * Saves the code shown in ll_qr to the system gallery on a long press and reports the result
+     * with a toast. It does nothing while saving is switched off.
+     */
+    private View.OnLongClickListener qrLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!qrSaveEnabled) {
+                return false;
+            }
+            if (qrBitmap == null) {
+                ToastUtils.showToast(mContext, "二维码尚未生成");
+                return true;
+            }
+            String saved = null;
+            try {
+                // insertImage returns the new content URI as a string, or null when it fails.
+                saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), qrBitmap,
+                        "qrcode_" + System.currentTimeMillis(), shareBean.getTitle());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+            ToastUtils.showToast(mContext, saved != null ? "二维码已保存到相册" : "二维码保存失败");
+            return true;
+        }
+    };
+
+    /**
+     * Turns saving the QR code by long press on or off; it is on unless switched off here.
+     */
+    public void setQrSaveEnabled(boolean qrSaveEnabled) {
+        this.qrSaveEnabled = qrSaveEnabled;
+    }
 
     /**
      * Returns whatever was last passed to setOnClickListener, or null; nothing in this class calls
@@ -322,6 +372,8 @@
         tv_qq_space.setOnClickListener(btnlistener);
         tv_duanxin.setOnClickListener(btnlistener);
         tv_qrcode.setOnClickListener(btnlistener);
+        // A long press on the generated code saves it to the gallery while saving is enabled.
+        iv_qr.setOnLongClickListener(qrLongListener);
 
         // Broker mode removes the SMS entry but keeps the blank cell's space with INVISIBLE, so
         // the other buttons keep their positions.
